Every time a pack is imported, the file browser opens at the top of the storage card, even when the previous unit's pack sat several folders deep. Packs for a course usually live together in one download folder, so importing unit after unit means walking down to the same place again each time, including after the app restarts. The browser should reopen in the folder it was last left in, whether it closed through a selection, the cancel button or the back key. If that folder no longer exists, can't be read, or lies outside the storage root, it should open at the storage root as it does today.

Right now `start()` sets `currentPath = storagePath` and lists `new File(storagePath).listFiles()` unconditionally. Nothing survives between two dialogs. Each `ExerciseItemView` builds a fresh `FileBrowserView` for its unit and calls `start()`, and even reusing an instance would not help, because `start()` overwrites `currentPath` first thing. All navigation state lives in `currentPath` and `files`, and it is lost when the dialog goes away.

The navigation itself happens in sibling listener classes: `ParentDirClickListener`, `FileItemClickListener` and probably the scan listener. They update `currentPath` and `files` on this object. I don't want to touch those, and I don't need to. Whatever folder the user ends up in, `currentPath` holds it when the dialog closes. So I need one place that notices the close and one place at start that reads the stored value back.

For the close, I use a dismiss listener on the dialog. `FileItemClickListener` ends with `chooser.getDialog().dismiss()`. `KeyDismissListener` and the cancel button probably dismiss too. Outside touches are already disabled by `setCanceledOnTouchOutside(false)`. A `DialogInterface.OnDismissListener` set in `start()` therefore fires on every way the dialog can close. Hooking each button or listener separately would spread the feature over files it has no business in, and a path would be missed as soon as someone adds another way to close.

For storage, I use a small private `SharedPreferences` file reached through `context.getSharedPreferences(...)`. `context` is the `Library` instance, which this class already passes wherever a `Context` is wanted. A static field would be simpler, but it only lasts while the process lives. The point of the feature is that a user coming back the next day to import the next unit finds the folder again. The preference holds one absolute path string under a new key, so no existing stored data or format is affected. I write with `commit()` rather than `apply()` so the call also works on older platform levels, which this code probably still targets given its use of `Environment.getExternalStorageDirectory()`.

Reading back needs care, because the remembered path can go stale. The folder may have been deleted, the card may have been swapped, or the storage root may now report a different path. `initialPath()` returns the saved path only if it is inside `storagePath`, still a directory, and readable. Otherwise it returns `storagePath`, so the present behaviour is the fallback. The "inside the storage root" test compares against `storagePath` itself or `storagePath + File.separator` as a prefix. A bare `startsWith(storagePath)` would wrongly accept a sibling such as `/storage/emulated/01`. The containment check matters beyond tidiness: the parent button probably treats `storagePath` as the top it cannot go above. Opening somewhere outside the root could let the user climb to places the browser never meant to show. The same check guards the write, so a path outside the root is never stored at all.

The readable check also protects `files`. `listFiles()` returns null for a directory it cannot read. Starting in such a folder would hand the adapter a null array, which the storage root is very unlikely to produce. After the fallback, `files` comes from a directory known to be readable, or from the root exactly as today.

Two examples. Suppose the user last closed the dialog while in `/storage/emulated/0/Download/packs` and `storagePath` is `/storage/emulated/0`. Today the next `start()` sets `currentPath` to `/storage/emulated/0` and lists the root. With the change, the saved value passes all three checks, so `currentPath` becomes `/storage/emulated/0/Download/packs` and that folder is listed. Now suppose `packs` has since been deleted. `isDirectory()` is false, `initialPath()` returns `/storage/emulated/0`, and the dialog behaves exactly as it does now. On first use nothing is saved, `getString` returns null, and the root is opened.

The remaining edits follow from this. Two imports are needed: `DialogInterface` for the listener and `SharedPreferences` for the accessor's return type. Two private constants name the preferences file and the key, so the reading and writing sides cannot drift apart. The javadoc on `start()` says it lists the storage root, which would become false, so it now describes the remembered-folder-or-root rule. The dismiss listener gets a short comment in the same spirit as the existing one about outside touches. Field names, constructor, `setItemView`, `getDialog` and the dialog's layout stay as they are, so `ExerciseItemView` and the listeners keep working unchanged.

There is one behaviour to accept on purpose. The folder is remembered even when the user picked a file and the import went ahead. `FileItemClickListener` dismisses after choosing, and `currentPath` at that point is the folder containing the pack. That is exactly where the next unit's pack most likely sits, so remembering it is the desired outcome, not a side effect.

A test should pin down the fallback rules. A saved path equal to the root opens the root. A nested readable directory opens that directory. A missing directory, a plain file, an unreadable directory, and a prefix lookalike like `/storage/emulated/01` all open `storagePath`. Dismissing by any route should store the current `currentPath`, and a `currentPath` outside the root should leave the stored value untouched.

@@ -2,6 +2,8 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Environment;
 import android.view.View;
 import android.widget.Button;
@@ -19,6 +21,11 @@
  * 导入资源包：浏览存储卡的文件对话框，选中或扫描到本单元的资源包后解压
  */
 public final class FileBrowserView {
+
+	/** Preferences file holding the folder the browser was last left in. */
+	private static final String PREFS_NAME = "file_browser";
+	/** Key of the last browsed folder, an absolute path under the storage root. */
+	private static final String KEY_LAST_PATH = "last_path";
 
 	AlertDialog dialog;
 	/** The scan line, INVISIBLE until a scan runs. */
@@ -64,12 +71,12 @@
 	}
 
 	/**
-	 * Lists the storage root and shows the dialog: parent / scan / cancel buttons, the scan line
-	 * and the file list.
+	 * Lists the folder the browser was last left in, or the storage root when that folder is gone,
+	 * and shows the dialog: parent / scan / cancel buttons, the scan line and the file list.
 	 */
 	public void start() {
-		currentPath = storagePath;
-		files = new File(storagePath).listFiles();
+		currentPath = initialPath();
+		files = new File(currentPath).listFiles();
 		adapter = new FileListAdapter(this);
 		LinearLayout root = new LinearLayout(context);
 		root.setOrientation(LinearLayout.VERTICAL);
@@ -89,6 +96,12 @@
 		dialog.setOnKeyListener(new KeyDismissListener(this));
 		// only the buttons and back close it, so the tile always hears the result
 		dialog.setCanceledOnTouchOutside(false);
+		// whichever way it closes, the next import opens where this one stopped
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			public void onDismiss(DialogInterface d) {
+				rememberPath();
+			}
+		});
 		dialog.show();
 	}
 
@@ -99,6 +112,35 @@
 		bar.addView(button, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
 	}
 
+	/**
+	 * The folder to open: the remembered one while it still exists as a readable directory inside
+	 * the storage root, the storage root otherwise.
+	 */
+	private String initialPath() {
+		String saved = preferences().getString(KEY_LAST_PATH, null);
+		if (saved == null || !isInsideStorage(saved))
+			return storagePath;
+		File dir = new File(saved);
+		if (!dir.isDirectory() || !dir.canRead())
+			return storagePath;
+		return saved;
+	}
+
+	private boolean isInsideStorage(String path) {
+		return path.equals(storagePath) || path.startsWith(storagePath + File.separator);
+	}
+
+	/** Stores the folder the dialog is showing, so the next import starts there. */
+	private void rememberPath() {
+		if (currentPath == null || !isInsideStorage(currentPath))
+			return;
+		preferences().edit().putString(KEY_LAST_PATH, currentPath).commit();
+	}
+
+	private SharedPreferences preferences() {
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
 	public AlertDialog getDialog() {
 		return dialog;
 	}
